The right-click server inspector prints "Resolves to: not resolved yet" whenever it has no resolved IP for an entry. That one wording covers several different situations: the lookup is still running, the lookup finished but found nothing, it threw and never reported back, or it never started because Streamer Mode masks the list or IP resolution is turned off. Someone checking where a server points cannot tell whether to wait, change a setting, or accept a failure. The inspector should say which situation applies, and it should show when a successful lookup was made.

The entry mixin keeps two pieces of lookup state. `liberty$resolvedIp` is null until a result arrives, and `liberty$resolveStarted` is set once when the first refresh with `showResolvedServerIp` on kicks off the async resolution. The inspector only reads the first of these. It renders `liberty$resolvedIp` if it is non-null and otherwise the fixed text "not resolved yet". That text is also shown for a lookup that returned null, for one that is still pending, and for one that was never attempted.

There are two reasons a lookup is never attempted. In `liberty$maskServerListPrivacy`, the Streamer Mode branch returns before the resolution block, and the `!cfg.showResolvedServerIp` branch returns too. In both cases "not resolved yet" suggests the user only has to wait, but nothing will ever happen. A finished lookup that yields null looks the same as well.

There is another hole. The chain is `supplyAsync(...).thenAccept(...)`, and if `AddressResolver.resolveHost` throws, `thenAccept` never runs. The entry then sits with the started flag set and no result for the rest of its life. Nothing records that the lookup is over. So even with a finer display, "failed" and "pending" could not be told apart without recording the completion.

I need one more bit of state: the moment the lookup finished, whatever the outcome. I'll add a `@Unique long liberty$resolveFinishedMillis` that is zero until the callback runs. Zero works as the "not finished" marker because `System.currentTimeMillis()` is never zero in practice. The same value gives the timestamp for the success line, and the inspector's cookie line already formats time through `Instant.ofEpochMilli`, so the output will look alike. I considered a small nested enum for the states. Mixin classes are awkward hosts for nested types, though, and the boolean I already have plus a timestamp cover every case. So I stay with plain fields.

To cover the exception path, I'll put a `handle((resolved, error) -> error == null ? resolved : null)` stage before `thenAccept`. A thrown lookup then turns into a null result and goes through the same callback. That callback now sets the finish time next to `liberty$resolvedIp` and calls `refreshStatus()`. The later refresh sees a null IP and, as the existing comment says, adds no tooltip line. So the tooltip behaves just as it does now for a lookup that returns null. The only new effect is that an exceptional lookup now counts as finished and gets one extra refresh, which is harmless.

The display logic goes into a `@Unique` helper that returns the text after "Resolves to: ". The order matters. A non-null IP wins first, shown with "(looked up <instant>)". If the lookup started and has a finish time but no IP, it reads "lookup failed". If it started with no finish time, it reads "lookup in progress". Only when no lookup ever started does the helper look at the config. There it reports the Streamer Mode mask first, then the disabled setting, and otherwise "not looked up yet". That last case covers an entry whose status has not been refreshed yet.

I check the config state only in the never-started case, and on purpose. If a lookup ran earlier and Streamer Mode was switched on later, the inspector keeps showing the IP, as it does today. I don't want to change what the panel reveals here, only describe the state more honestly. The mask check mirrors `refreshStatus`, where `streamerModeActive && streamerMaskServerList` comes first. The helper gives the reason that actually stopped the lookup, even when both conditions hold.

Take an entry whose resolver returns null and whose callback ran at epoch millis 1700000000000. Today the panel reads "Resolves to: not resolved yet". Afterwards it reads "Resolves to: lookup failed". If the same lookup had succeeded, today the panel shows only the address. Afterwards it shows the address followed by "(looked up 2023-11-14T22:13:20Z)". For an entry opened while Streamer Mode masks the list, the line becomes "Resolves to: not looked up while Streamer Mode masks the server list" instead of the misleading "not resolved yet".

There are some edge cases. The callback can run synchronously inside `refreshStatus` when the future has already completed. The started flag is set before the async call, so the finish time is still written once and the nested refresh still starts no second lookup. The finish time is written on the client thread via `minecraft.execute`, and the inspector reads it from a click handler on the same thread, so no volatile is needed. A null from the resolver probably means the host could not be resolved. Calling that "lookup failed" is an inference about `AddressResolver`'s contract that I still have to check against it.

Besides the field, the callback chain, the inspector message and the new helper, the class Javadoc bullet for the inspector should say that it reports the lookup status. The comment in `refreshStatus` about the IP staying null stays accurate, because the tooltip path is unchanged. No setting, stored format or callable name changes. The helper is private and unique to the mixin.

A test should pin down each branch of the helper by setting the two flags, the timestamp and the config. Resolved with a time should give the IP and the instant. Started and finished with no IP should give "lookup failed", and started but unfinished should give "lookup in progress". When never started, masked should give the Streamer Mode message, disabled should give the settings message, and enabled should give "not looked up yet". There should also be a case where the resolver throws, asserting that the entry ends up in the failed state rather than pending.

I'll also check that the tooltip still gets its "Resolves to:" line only for a non-null IP. A failed lookup, whether it returned null or threw, should add nothing to the hover tooltip, so the inspector is the only place the new status texts show up.

@@ -50,7 +50,9 @@
  *   <li><b>On-demand ping.</b> If {@link LibertyConfig#onDemandServerPing} is
  *       on, the status ping is only submitted while the row is hovered.</li>
  *   <li><b>Server info inspector.</b> Right-click an entry to see address,
- *       resolved IP, MOTD, version, and the {@link CookieAuditLog} footprint,
+ *       resolved IP (or why there is none: pending, failed, masked or
+ *       disabled, plus when a successful lookup ran), MOTD, version, and
+ *       the {@link CookieAuditLog} footprint,
  *       with a one-click wipe that targets exactly this server's entry.</li>
  * </ul>
  */
@@ -77,6 +79,14 @@
      */
     @Unique
     private boolean liberty$resolveStarted;
+
+    /**
+     * Wall-clock time at which the lookup finished, successfully or not. Zero while no lookup has
+     * finished, so together with {@link #liberty$resolveStarted} it tells a pending lookup from a
+     * failed one.
+     */
+    @Unique
+    private long liberty$resolveFinishedMillis;
 
     @Shadow
     protected abstract void refreshStatus();
@@ -106,9 +116,13 @@
             liberty$resolveStarted = true;
             // Only the parsed host goes to the resolver, not the full stored address string.
             String host = ServerAddress.parseString(serverData.ip).getHost();
+            // A lookup that throws is treated like one that found nothing, so the entry is marked
+            // finished instead of staying pending forever.
             CompletableFuture.supplyAsync(() -> AddressResolver.resolveHost(host))
+                    .handle((resolved, error) -> error == null ? resolved : null)
                     .thenAccept(resolved -> minecraft.execute(() -> {
                         liberty$resolvedIp = resolved;
+                        liberty$resolveFinishedMillis = System.currentTimeMillis();
                         refreshStatus();
                     }));
             return;
@@ -173,8 +187,7 @@
         CookieAuditLog.Entry audit = CookieAuditLog.get(host);
         Component message = Component.literal("Address: " + host)
                 .append(CommonComponents.NEW_LINE)
-                .append(Component.literal(
-                        "Resolves to: " + (liberty$resolvedIp != null ? liberty$resolvedIp : "not resolved yet")))
+                .append(Component.literal("Resolves to: " + liberty$describeResolution()))
                 .append(CommonComponents.NEW_LINE)
                 .append(Component.literal("MOTD: " + serverData.motd.getString()))
                 .append(CommonComponents.NEW_LINE)
@@ -207,4 +220,29 @@
         // vanilla click handling does not run.
         cir.setReturnValue(true);
     }
+
+    /**
+     * Describes the lookup state for the inspector, so that a lookup that failed, one still
+     * running, and one that never started are not all reported the same way.
+     */
+    @Unique
+    private String liberty$describeResolution() {
+        if (liberty$resolvedIp != null) {
+            return liberty$resolvedIp + " (looked up " + Instant.ofEpochMilli(liberty$resolveFinishedMillis) + ")";
+        }
+        if (liberty$resolveStarted) {
+            // Started but no IP: either the result has not arrived yet, or it arrived empty.
+            return liberty$resolveFinishedMillis != 0 ? "lookup failed" : "lookup in progress";
+        }
+        // No lookup was ever started. Report the reason refreshStatus stopped before starting one,
+        // checked in the same order.
+        LibertyConfig cfg = LibertyConfigManager.get();
+        if (cfg.streamerModeActive && cfg.streamerMaskServerList) {
+            return "not looked up while Streamer Mode masks the server list";
+        }
+        if (!cfg.showResolvedServerIp) {
+            return "lookup disabled in settings";
+        }
+        return "not looked up yet";
+    }
 }
